The volume sliders in the replay view do not reliably agree with the volumes they control. Showing a slider can quietly change a volume: a level of 0.4567 ends up stored as 0.456 just because the panel opened. When a subclass turns off the stone-sound slider, every rebuild of the cards makes a new gain slider and can subscribe the panel to the audio player again. Rebuilt cards also keep showing old levels. Displaying a slider should never alter a volume. Sliders should be made once and reused, and they should show the current levels whenever the cards are rebuilt.

Today `addCards` does two jobs at once. It builds the two sliders, and it copies the current volumes into them. Both jobs depend on `this.soundSlider == null`. Inside that block, `updateSpeed()` decides whether the stone-sound slider exists. The gain slider is made whenever `control` is not null. Each slider gets the panel as its change listener before its value is set.

The existing comment describes the consequence. Setting a value that differs from the default of 500 fires `stateChanged`, and `stateChanged` writes `getValue() / 1000.0F` straight back into the sound or the player. The value is computed with an int cast, so it is truncated. A stone-sound volume of 0.4567 puts the slider at 456, the event fires, and `setVolume(0.456F)` replaces the user's level. Nothing asked for that. It happens only because the slider was displayed.

The same write-back happens in `updateButtons`. That method runs when the player reports an event of type 0 after opening late, and it sets the gain slider's value the same way. So a player that opens after the panel also has its volume rounded down. Out-of-range readings are another case. A reading above 1.0 gives a value above 1000. The slider probably clamps that to 1000, and the event then stores 1.0 as the new volume. Again the panel, not the user, has changed the level.

The second weakness is in how the sliders are built. The only sign that they exist is whether `soundSlider` is null. A subclass overrides `updateSpeed`, and if it returns false, `soundSlider` stays null for good. Every later call to `addCards` then enters the block again. Each time it makes a fresh gain slider and registers the panel as its listener. If the player has not opened yet, it also calls `control.addListener(this)` once more. When the player does open, `onEvent` removes the panel only once, so the extra registrations probably remain. The earlier gain sliders are left behind in cards that are no longer shown.

The third weakness is staleness. When `soundSlider` already exists, `addCards` reuses the sliders without reading the volumes again. Cards that are rebuilt after something else changed the stone sound's volume, or the player's, show the old position.

I want one clear rule for this. The panel moves a slider to follow a volume, and only a user's change to a slider sets a volume. To do that I separate building from showing. A private `slidersBuilt` flag records that `addCards` has made its sliders, whatever `updateSpeed` returned. The build block runs on the first call only. It no longer sets any values; it just creates the sliders, registers the listener, and handles a player that is not open yet.

After the build block, every call to `addCards` runs a new public `refreshVolumes`. It moves each existing slider to the current volume, except the gain slider while the player has not opened. Rebuilt cards therefore show current levels, and other code can trigger the same resync when it changes a volume. The method is new and public, and no existing call site changes.

The quiet update lives in a private `showVolume`. It sets a `syncing` flag, calls `setValue`, and restores the previous value of the flag in a `finally` block. `stateChanged` returns at once while `syncing` is true, so an update that follows a volume never writes it back. I considered removing the listener before each programmatic `setValue` and adding it back afterwards. That works, but it would have to be repeated in three places, and a subclass that adds its own listeners gains nothing from it. A single flag checked at the top of `stateChanged` is simpler and covers `updateButtons` too.

Conversion moves into a private static `toSliderValue`. It uses `Math.round` instead of the int cast and clamps the result to 0 through 1000. Rounding fixes the display for the 0.4567 case: the slider now shows 457, which is the nearest step, not 456. It also prevents a level the user set by hand from drifting when read back. Such a level is always some n/1000 in float. Multiplying by 1000 can land a hair below n, and truncation would then show n−1, while rounding returns n. Because nothing is written back any more, rounding affects only what the slider shows, never the stored volume. Clamping makes the slider's position explicit rather than leaving it to the model, and NaN rounds to 0.

The gain slider needs care while the player is not open. Today its value stays at the default of 500 and the player's volume is not read. I keep that behaviour with an `awaitingOpen` flag. It is set when the panel subscribes to the player, and `refreshVolumes` leaves the gain slider alone while the flag is set. `updateButtons` clears the flag, enables the slider and shows the volume through `showVolume`. `onEvent` still calls `updateButtons` and unsubscribes as it does now. A player that is already open keeps its slider enabled, which is the slider's default, so the explicit `setEnabled(true)` is no longer needed.

I leave `stateChanged` routing as it is. Only the two sliders register the listener, so its comment stays accurate. The only addition is the early return while syncing. A user's drag still writes `getValue() / 1000.0F` exactly as before. A user who moves the stone slider to 250 still gets a volume of 0.25, and the header's description of that stays true. The comments above the build block described the old listener-before-setValue order and the truncation, so they are replaced. I also add a sentence to the class header stating the new rule.

Two examples show the difference. Suppose the stone sound is at 0.4567 and an open player is at 0.8. Today the cards show 456 and 800, and the stone sound becomes 0.456. With the new lines they show 457 and 800, and both volumes stay as they were. Suppose the volume is exactly 0.5. The slider already sits at 500, so no event fires either way, and the two versions agree. Now suppose `updateSpeed` returns false and `addCards` runs three times before the player opens. Today that gives three gain sliders and three subscriptions. With the new lines there is one slider and one subscription, and the one removal in `onEvent` undoes it.

A test should cover several points. Constructing the panel and calling `addCards` must leave both volumes unchanged, including values such as 0.4567 and values above 1.0. Moving a slider as a user would must still set the volume to value/1000. A second `addCards` call must reuse the same slider objects and show a volume changed in between. With `updateSpeed` returning false, repeated `addCards` calls must add the panel to the player only once. A player that opens late must end with an enabled slider at its volume and an unchanged gain.

@@ -3,7 +3,8 @@
  * playback slider's panels plus volume sliders for the stone sound and the AudioPlayer. Sliders
  * run from 0 to 1000 and stateChanged divides by 1000, so 250 becomes volume 0.25. onEvent plays
  * the stone sound for type-14 moves, and it finishes setting up the gain slider once the player
- * sends an event of type 0.
+ * sends an event of type 0. The panel only moves a slider to follow a volume; only a user's change
+ * to a slider sets a volume.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
   private JSlider gainSlider;
   private AudioPlayer control;
   private boolean suppressed = false;
+  // Set while the panel moves a slider to follow a volume, so stateChanged does not write the
+  // slider's value back.
+  private boolean syncing = false;
+  // Set once addCards has made the sliders; later calls reuse them, whatever updateSpeed returns.
+  private boolean slidersBuilt = false;
+  // Set while the panel waits for the AudioPlayer to open; the gain slider is not synced until then.
+  private boolean awaitingOpen = false;
 
   public VolumePanel(SgfTree paramSgfTree, PlaybackSlider paramPlaybackSlider, AudioPlayer paramAudioPlayer)
   {
@@ -81,32 +89,28 @@
     paramArrayList.add(this.info.createButtonPanel());
 
     SplitLayout localSplitLayout = new SplitLayout();
-    // Sliders are built while soundSlider is still null; updateSpeed, which returns true here,
-    // decides whether the sound slider is made.
-    if (this.soundSlider == null) {
+    // Sliders are built on the first call only; updateSpeed, which returns true here, decides
+    // whether the sound slider is made. Later calls reuse the same sliders.
+    if (!this.slidersBuilt) {
+      this.slidersBuilt = true;
       if (updateSpeed()) {
         this.soundSlider = new JSlider(0, 1000);
-        // The listener is added before setValue. So when the value differs from the slider's
-        // default of 500, setting it calls stateChanged and reapplies the volume. The int cast
-        // truncates: 0.4567 becomes 456 and comes back as 0.456. A reading of 0 sets the slider to
-        // 0 and passes 0 back to setVolume.
         this.soundSlider.addChangeListener(this);
-        this.soundSlider.setValue((int)(1000.0F * this.sound.getVolume()));
       }
       if (this.control != null) {
         this.gainSlider = new JSlider(0, 1000);
         this.gainSlider.addChangeListener(this);
         // A player that is not open yet leaves its slider disabled and is listened to. onEvent
         // then enables the slider through updateButtons and unsubscribes.
-        if (this.control.isOpen()) {
-          this.gainSlider.setValue((int)(1000.0F * this.control.getVolume()));
-          this.gainSlider.setEnabled(true);
-        } else {
+        if (!this.control.isOpen()) {
           this.gainSlider.setEnabled(false);
+          this.awaitingOpen = true;
           this.control.addListener(this);
         }
       }
     }
+    // Every call moves the sliders to the current volumes without changing them.
+    refreshVolumes();
     // The heading label appears only when at least one slider exists.
     if ((this.gainSlider != null) || (this.soundSlider != null))
       paramArrayList.add(new JLabel(Messages.getString(-2056691065), 
@@ -149,6 +153,10 @@
   {
     // Only the two sliders register this listener, so any other source is treated as the gain
     // slider.
+    // Changes made by showVolume only follow a volume that is already set, so they are not
+    // written back.
+    if (this.syncing)
+      return;
     if (paramChangeEvent.getSource() == this.soundSlider) {
       this.sound.setVolume(this.soundSlider.getValue() / 1000.0F);
     } else {
@@ -156,8 +164,20 @@
     }
   }
   public void updateButtons() {
+    this.awaitingOpen = false;
     this.gainSlider.setEnabled(true);
-    this.gainSlider.setValue((int)(1000.0F * this.control.getVolume()));
+    showVolume(this.gainSlider, this.control.getVolume());
+  }
+
+  /**
+   * Moves the sliders to the current volumes of the stone sound and the AudioPlayer without
+   * changing either volume. The gain slider is left alone while the player has not opened yet.
+   */
+  public void refreshVolumes() {
+    if (this.soundSlider != null)
+      showVolume(this.soundSlider, this.sound.getVolume());
+    if ((this.gainSlider != null) && (!this.awaitingOpen))
+      showVolume(this.gainSlider, this.control.getVolume());
   }
 
   /**
@@ -171,4 +191,25 @@
   {
     return true;
   }
+
+  // Sets the slider to the given volume while syncing is set, so stateChanged ignores the change.
+  private void showVolume(JSlider paramJSlider, float paramFloat) {
+    boolean bool = this.syncing;
+    this.syncing = true;
+    try {
+      paramJSlider.setValue(toSliderValue(paramFloat));
+    } finally {
+      this.syncing = bool;
+    }
+  }
+
+  // Rounds a volume to the nearest slider step and keeps the result within 0 to 1000.
+  private static int toSliderValue(float paramFloat) {
+    int i = Math.round(1000.0F * paramFloat);
+    if (i < 0)
+      return 0;
+    if (i > 1000)
+      return 1000;
+    return i;
+  }
 }
